requestPermission can ask for only one permission at a time. A screen that needs one permission and would benefit from a second has to make two requests, so the user may see two separate prompts, even though the request object already has room for optional permissions.

Callers should be able to pass optional permissions that go out in the same request as the required one. Optional permissions that are already granted or can no longer be asked for should be left out, as should repeats. The returned state must still describe only the required permission, and existing calls must behave as they do today.

requestPermission takes a single Permission, and the list handling inside it shows that more was allowed for. The branch that sends a request creates two lists, permissions and optionalPermissions, puts the one permission into the first and never puts anything into the second. PermissionRequest therefore always receives an empty optional list, and the comment above it says so. The slot exists, but no caller can fill it.

The gap matters when a feature has one permission it cannot work without and another that only improves it. Today the caller must run requestPermission twice, with a second request code and a second suspension, and treat the second result as unimportant. Carrying both in one PermissionRequest lets the platform present them together, and the caller still waits for one answer.

I add an overload that takes a list of optional permissions between the required permission and the request code. The four-argument function stays and delegates with an empty list. A default parameter on the existing function would be shorter, but it would change the compiled signature of a @JvmStatic suspend function, and Java code or already compiled callers could depend on that signature. Two explicit functions keep the old entry point exactly where it is.

I considered accepting a list of required permissions instead, since the first list could hold more than one element. That would force a decision about what a single PermissionState means when one permission is granted and another is denied. PermissionResultListener is also constructed with one permission, so its contract would have to change too. With optional permissions the question does not arise: the returned state belongs to the required permission, and a caller that cares about an optional one can call getPermissionState for it afterwards.

Not every optional permission should be forwarded. One that is already granted needs no prompt, and one whose state is NEVER_ASK would only add an entry that the user cannot usefully answer. So I select only those for which getPermissionState returns DENIED. I also compare by permissionString, so that a permission listed twice is sent once and the required permission is never repeated in the optional list. The order the caller gives is kept. This selection goes into a small private helper, because its rule is separate from the suspension logic and reads better with its own comment.

The early exits keep their meaning. If the required permission is already GRANTED, the function returns at once, and the optional permissions are not requested. If it is NEVER_ASK, the function takes the settings path and resumes immediately, again without requesting the optional ones. Both are deliberate: the optional permissions accompany a request for the required one and do not cause a request of their own. I state this in the comment on the new overload, because a caller could reasonably expect otherwise.

Take a required permission A in state DENIED, request code 100, and an optional permission B that is also DENIED. Under the present code B cannot be passed at all, and the request for A carries the lists [A] and []. Under the new code the overload builds a request with [A] and [B]. If the caller passes the optional list B, B, A, C, where C is already granted, the result is still [A] and [B]: the second B goes as a repeat, A goes because it is the required permission, and C goes because its state is not DENIED.

A call through the four-argument form delegates with an empty list, so the helper returns an empty list without checking any state, and the request carries [A] and [] as before. A request code of -1 still ends in IllegalArgumentException. The selection runs before that check, but it only reads permission states and registers nothing, so the failure still happens before any listener or request exists.

PermissionResultListener keeps receiving only the permissions manager, the required permission, the message and the continuation. It probably looks up the result for that one permission, in which case extra entries in the platform's answer do no harm, but I still have to check that it does not assume a single-entry result. The comments also need to follow the behaviour: the one that says the request holds an empty optional list becomes false, and the file header should mention that the returned state covers the required permission alone.

A test should pin down the request passed to permissionsManager.g. With the four-argument form its optional list is empty. With the mixed list above it contains exactly B. Further cases should confirm that a required permission already in GRANTED returns without any call to g even when a denied optional permission is supplied, and that a required permission in NEVER_ASK resumes with NEVER_ASK and likewise sends no request.

@@ -6,7 +6,8 @@
  * and calls configureDivContext to seed its theme and screen variables. getLastInsertRowId calls
  * getChangesCount first and queries the row id only after a change. requestPermission calls
  * getPermissionState before and after suspending, and it resumes either directly or through
- * PermissionResultListener.
+ * PermissionResultListener. Optional permissions can travel in the same request, but the returned
+ * state always describes the required permission alone.
  */
 package unnamed
 
@@ -629,11 +630,47 @@
             } else PermissionState.DENIED
         }
 
-        // Returns GRANTED at once when the first check grants the permission. Otherwise it
-        // suspends until the continuation is resumed with a state.
+        // Picks the optional permissions that are worth sending along with the required one. Only
+        // permissions in the DENIED state are kept, because a GRANTED one needs no prompt and a
+        // NEVER_ASK one cannot be asked for again. Repeats and the required permission itself are
+        // dropped, and the caller's order is preserved.
+        private fun selectOptionalPermissions(
+            permissionsManager: c, required: Permission, optionalPermissions: List<Permission>
+        ): List<Permission> {
+            return optionalPermissions
+                .distinctBy { it.permissionString }
+                .filter {
+                    it.permissionString != required.permissionString &&
+                        getPermissionState(permissionsManager, it) == PermissionState.DENIED
+                }
+        }
+
+        // Requests a single permission without any optional ones.
         @JvmStatic
         suspend fun requestPermission(
             permissionsManager: c, permission: Permission, requestCode: Int, messageRes: Int
+        ): PermissionState {
+            return requestPermission(
+                permissionsManager,
+                permission,
+                emptyList(),
+                requestCode,
+                messageRes
+            )
+        }
+
+        // Returns GRANTED at once when the first check grants the permission. Otherwise it
+        // suspends until the continuation is resumed with a state. The optional permissions only
+        // accompany a request for the required one: they are not asked for when the required
+        // permission is already GRANTED or is NEVER_ASK. The result never reflects them, so use
+        // getPermissionState to read their state afterwards.
+        @JvmStatic
+        suspend fun requestPermission(
+            permissionsManager: c,
+            permission: Permission,
+            optionalPermissions: List<Permission>,
+            requestCode: Int,
+            messageRes: Int
         ): PermissionState {
             if (getPermissionState(permissionsManager, permission) == PermissionState.GRANTED) {
                 return PermissionState.GRANTED
@@ -648,7 +685,9 @@
                     continuation.resume(PermissionState.NEVER_ASK)
                 } else {
                     val permissions = ArrayList<Permission>()
-                    val optionalPermissions = ArrayList<Permission>()
+                    val requestableOptional = selectOptionalPermissions(
+                        permissionsManager, permission, optionalPermissions
+                    )
                     permissions.add(permission)
                     var code: Int? = requestCode
                     // A requestCode of -1 throws IllegalArgumentException inside the suspending
@@ -660,18 +699,20 @@
                         throw IllegalArgumentException("requestCode is required")
                     }
                     val intValue: Int = code
-                    // The request holds only this permission and an empty optional list.
+                    // The request holds the required permission and the optional ones that can
+                    // still be asked for, which may be none.
                     val request = PermissionRequest(
                         intValue,
                         permissions.toList(),
-                        optionalPermissions.toList(),
+                        requestableOptional,
                         0,
                         null
                     )
                     // The calls run in this order: f with the code, then i to register
                     // PermissionResultListener with the continuation, then g with the request.
                     // This branch does not resume the continuation itself; it hands it to the
-                    // listener.
+                    // listener. The listener is given only the required permission, not the
+                    // optional ones.
                     permissionsManager.f(requestCode)
                     permissionsManager.i(
                         requestCode,
